Every grenade uses the same hard-coded five-second fuse, so the plugin cannot offer short-fuse or long-fuse grenades, or tune the delay for its own game mode. Whoever registers the grenade listener should be able to choose the fuse length. Registering it the way it is done today must keep the current five-second countdown. Values the countdown could never finish from should be refused up front.

Today `onItemDrop` always seeds the fuse with `fuse.put(item, 5.0)`. The repeating task then lowers it by 0.1 every 2 ticks, rounding to one decimal place each time with `DrewMath.round(..., 1)`, and detonates once `fuse.get(item) == 0.0`. The length lives only in that literal, and the class is built with just `new Grenade(this)`. No caller has a way to ask for anything else, short of editing the handler.

I want to add a second constructor that takes the fuse length in seconds and stores it in a final field. The existing one-argument constructor delegates to it with a default of 5.0, so the registration in `MainFirework` behaves exactly as before. The drop handler then seeds the map from that field instead of the literal. A per-stack fuse read from lore or the display name would also be possible. But all three handlers recognise a grenade only by an exact display-name match, and encoding a number into the name or lore would make that matching fragile. A listener-wide setting keeps `Grenade.grenade(amount)` and the `name` constant untouched, so the test that drops `Grenade.grenade(1)` and compares against `Grenade.name` still holds.

The countdown only stops when the value is exactly 0.0, so the starting value matters. A length like 2.25 is harmless once rounded, because every step rounds to tenths anyway. But a negative value, NaN or infinity would never reach 0.0, and the task would keep running and renaming the item forever. A value that rounds to 0.0 would detonate on the very first run. The constructor therefore rounds the input with the same `DrewMath.round(x, 1)` the countdown already uses. It rejects NaN, infinities and anything that rounds below 0.1 with an `IllegalArgumentException`, so a bad setting fails when the listener is built rather than leaking tasks later. The floating-point tenths check is `DrewMath.round(fuseLength, 1) < 0.1`. Since 0.1 rounds to itself, a 0.1 fuse is accepted.

Two comments describe the fixed 5.0 and have to be mended. The class header says the fuse counts down "from 5.0", and the scheduling comment derives 50 decrements and detonation at tick 102 from it. I generalise both: a fuse of n tenths needs n decrements and explodes on the run after the last. The default figures stay in the comment as the worked example.

Examples: with `new Grenade(this)` the label starts at "§c§l5.0", counts down over 50 runs (ticks 2 to 100) and detonates on the run at tick 102, the same as now. With `new Grenade(this, 1.0)` the label starts at "§c§l1.0", makes 10 decrements over ticks 2 to 20, and detonates at tick 22. `new Grenade(this, 0.04)` rounds to 0.0 and throws, as does `new Grenade(this, -3)`. A test should pin down that the one-argument constructor still starts the item's name at "§c§l5.0", that a custom length shows up as the first name, and that the rejected values throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a named TNT stack into a thrown grenade: dropping it throws the item along the player's
- * view, and a repeating sync task counts a fuse down from 5.0 in steps of 0.1, shows it as the
+ * view, and a repeating sync task counts a fuse down from its configured length (5.0 by default)
+ * in steps of 0.1, shows it as the
  * item's name, then removes the item and shoots an instant firework where it lay. The fuse and
  * bombID maps are keyed by the dropped Item entity and shared between the drop handler and that
  * item's task; grenades cannot be picked back up or placed as blocks.
@@ -28,9 +29,27 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Grenade implements Listener {
+	/**
+	 * Fuse length in seconds used when none is given; each run of the countdown takes 2 ticks
+	 * and removes 0.1, so the countdown lasts roughly this many seconds.
+	 */
+	public static final double DEFAULT_FUSE = 5.0;
 	private MainFirework fw;
+	private final double fuseLength;
 	public Grenade(MainFirework fw) {
+		this(fw, DEFAULT_FUSE);
+	}
+	
+	/**
+	 * @param fuseLength seconds the fuse counts down from; rounded to one decimal place, because
+	 * the countdown only reaches exactly 0.0 from a whole number of tenths
+	 */
+	public Grenade(MainFirework fw, double fuseLength) {
+		if (Double.isNaN(fuseLength) || Double.isInfinite(fuseLength) || DrewMath.round(fuseLength, 1) < 0.1) {
+			throw new IllegalArgumentException("Grenade fuse must be at least 0.1 seconds, got " + fuseLength);
+		}
 		this.fw = fw;
+		this.fuseLength = DrewMath.round(fuseLength, 1);
 	}
 	
 	/**
@@ -59,11 +78,12 @@
 		final Item item = e.getItemDrop();
 		if (item.getItemStack().getItemMeta().getDisplayName() != null && item.getItemStack().getItemMeta().getDisplayName().equals(name)) {
 			item.setVelocity(p.getLocation().getDirection().multiply(0.7));
-			fuse.put(item, 5.0);
+			fuse.put(item, fuseLength);
 			item.setCustomName("§c§l" + Double.toString(fuse.get(item)));
 			item.setCustomNameVisible(true);
-			// The first run comes 2 ticks after scheduling and then every 2 ticks, so 5.0 needs 50
-			// decrements (ticks 2 to 100) and the item detonates on the run at tick 102.
+			// The first run comes 2 ticks after scheduling and then every 2 ticks, so a fuse of n
+			// tenths needs n decrements and the item detonates on the run after the last; the
+			// default 5.0 needs 50 decrements (ticks 2 to 100) and detonates at tick 102.
 			int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(fw, new Runnable() {
 				@Override
 				public void run() {
